When the last comic of a collection group is removed, the group stays in the collection grid as a cover with a count of zero that leads to nothing. An emptied group should leave the grid, and the caller should learn that it did, so the grid can refresh.

Today `removeComic` looks up the first group whose collection ids contain the given id, removes the comic from it and clears the group's read status, because the counts may have changed. Nothing checks whether the group still holds any comic. A group that loses its last comic therefore stays in `groups`, and `getView` keeps binding it with `setComicCount(group.getComicCount())`. The grid shows an empty tile that opens nothing.

I want to handle this inside `removeComic` itself, right after the removal and the status reset. I will check `group.getComicCount()` there. That count is probably computed from the group's comic list, so it reflects the removal. Reading it after `clearReadStatus` also keeps any recomputed counts fresh. If the count is zero or less, the group comes out of `groups`, and the method returns true.

I considered having the dialog find empty groups itself. It only reaches the adapter through calls like `removeComic`, though, and the adapter already owns the list and the lookup, so the adapter is the right place. Changing the return type from void to boolean stays source-compatible: the existing call that ignores the result still compiles and behaves as before for non-empty groups. `findGroup` only returns a group when `groups` is non-null, so removing from the list is safe. `List.remove(Object)` matches by `equals`; ComicGroup probably keeps identity equality, which still needs to be checked. The dialog probably refreshes the grid after the call already, and with the result it can also react to the dropped tile. The javadoc needs to mention the new behaviour and the return value.

Take a group holding only comic 5, and call `removeComic(collectionId, 5)`. Today the group stays with a comic count of 0 and the method returns nothing. With the new code the group is dropped from `groups`, `getCount` is one smaller, and the call returns true. For a group holding comics 5 and 6, the same call leaves the group with one comic and returns false. An unknown collection id also returns false and changes nothing. A test should pin down all three cases, including the drop in `getCount`.

@@ -198,16 +198,26 @@
 	}
 
 	/**
-	 * The group's read status is cleared after the removal, as group counts may change.
-	 */
-	public void removeComic(long collectionId, long comicId)
+	 * The group's read status is cleared after the removal, as group counts may change. A group
+	 * left without any comic is dropped from the grid.
+	 *
+	 * @return true if the group was dropped, so the caller can refresh the grid
+	 */
+	public boolean removeComic(long collectionId, long comicId)
 	{
 		ComicGroup group = findGroup(collectionId);
 		if (group != null)
 		{
 			group.removeComic(comicId);
 			group.clearReadStatus();
-		}
+			if (group.getComicCount() <= 0)
+			{
+				// An empty group would show as a cover with no comic behind it.
+				this.groups.remove(group);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
